The chosen experts are lost whenever the selection screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen starts with an empty grid, the list arrives again unmarked, and pressing complete then returns fewer items than the user picked, without any hint. A repeated load on a living screen drops the marks in the same way. The list and the user's choices should survive recreation, and a reload should keep the choice for every entry that comes back unchanged, while new entries appear as delivered.

The screen has one job: show a list, let the user mark entries, and hand the marked ones back. As the class comment says, a mark is nothing more than the price field of an adapter item being 1. That field is set on objects that exist only in memory, and nothing in onCreate looks at savedInstanceState beyond what the activity does anyway, so the marks last at most as long as the adapter does.

The adapter lasts as long as the activity instance. onCreate builds a fresh SubscriptionKeyAdapter2 and attaches it to the grid, with no items put into it. After a recreation the user therefore faces an empty grid until a response with id 102 arrives. The new service connection probably sends that request again once it is bound, so the list does come back, but without the user's choices.

There is a second way to lose them. The 102 branch parses the data array into new CartItem objects and passes them straight to setItems. Whatever was marked on the old objects goes with them. If the service reconnects and loads again while the screen is open, the same code wipes the marks under the user's fingers. Saving state alone is therefore not enough: even a perfectly restored grid would be overwritten by the first response after it.

A concrete case shows the damage. Say the response holds entries A, B and C, each arriving with price 0, and the user marks A and C, so the prices read 1, 0, 1. The device is rotated. Under the present lines the new adapter starts with nothing, the response fills it with 0, 0, 0, and pressing complete returns an empty list. The caller takes that as a deliberate answer.

What I want is to keep two things together: the JSON array the grid is filled from, and one boolean per item saying whether it is chosen. onSaveInstanceState writes both to the bundle, and onCreate puts them back right after the adapter is attached. In the case above the saved booleans are true, false, true, and the restored prices are 1, 0, 1 before any response can come in.

I considered putting the list of CartItem objects into the bundle as a Serializable instead. It is less code, but it ties saved state to the class's serial form and still leaves the reload problem open, because I would then need a way to tell that an old item and a new one are the same. Keeping the JSON solves both: the parser that already builds the items rebuilds them, and the entry's own text serves as its identity.

Matching on the text of the whole entry is deliberately strict. An id field would be more forgiving, but the code I am working in names no such field, and guessing at one would be worse than being strict. The consequence is that an entry whose content changes on the server between two loads counts as new and appears as delivered. That seems right to me: the user chose something that now reads differently.

Matching by position alone would be simpler still, and wrong. Suppose the reload after rotation delivers C, D, A. By position the marks would land on C and A by luck here, but with D, A, C they would land on D and C. With text matching, C finds its old entry and becomes 1, D finds none and keeps its 0, and A becomes 1, so complete returns C and A in the new order. An entry that disappears from the list takes its choice with it, since there is no item left to return.

Identical entries need a little care. If two entries have the same text and only the second is marked, a plain lookup would give both the answer of the first. So each earlier entry is used up once it is matched: the first copy takes false, the second takes true. The search is linear per entry, which is fine for a grid a person picks from by hand.

The opposite direction matters too. An entry may arrive with price 1 already, and the user may clear it. Carrying over only the positive marks would bring that one back after a reload. So an entry that was not chosen and arrives with 1 is set to 0, while any other unchosen price is left as delivered. I take 0 as the cleared value because the item click listener probably toggles between 0 and 1; that is worth confirming in PersonExpertItemClickListener.

The link between items and JSON entries is their position, which holds only if parseStrongItems yields one item per entry in order. I expect that it does, but it still has to be checked. As a safeguard the sizes are compared both when choices are read and when they are applied. If they differ, no choice is carried, and the list is shown just as it is today. A mark on the wrong person would be worse than a lost one.

Sequence matters in two places. On a response, the old choices have to be read before the new items go into the adapter, and the new array is remembered only after parsing succeeds, so a failed parse leaves the grid and the remembered array in agreement. On creation, the restore has to come after the adapter exists. If the saved text cannot be parsed, the exception is printed and the screen starts empty and waits for the response, as it does now.

The bundle grows by the text of the list. For a pick list this is probably small, though a very long one would be a poor fit for saved state. Holding the data in a static field would avoid that cost, but it would not survive the process being reclaimed, and it would leak one visit's choices into the next. Nothing is written while no list has been loaded, and a first launch without a bundle takes the same path as before. PersonExpertItemClickListener and PersonExpertServiceConnection work against the activity class, and nothing they could call changes its name or signature.

A test should load three entries, mark the first and third, recreate the activity and check that complete returns those two before any response arrives. It should then deliver a reordered list with one new entry and check that the marks follow the entries. Beyond that I would pin down two identical entries with only the second marked, an entry delivered with price 1 that the user clears before a reload, and a recreation before anything is loaded, which should give an empty grid and no failure.

@@ -3,7 +3,8 @@
  * chosen ones to the caller. The service is bound in onCreate and, if that bind succeeded, unbound
  * in onDestroy. Results arrive through the ResultListener callbacks, where request id 102 with
  * state 0 fills the grid adapter. Pressing complete returns every adapter item whose price field
- * is 1.
+ * is 1. The loaded list and the choices made in it are kept in the saved instance state, and a
+ * reload keeps the choice of every entry that comes back unchanged.
  */
 package com.caldedor.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
 	CaldedorServices services;
 
 	private boolean serviceBound;
+
+	private static final String STATE_DATA = "expert_data";
+
+	private static final String STATE_CHOICES = "expert_choices";
+
+	/**
+	 * The "data" array the grid was last filled from, or null while nothing has been loaded.
+	 */
+	private JSONArray shownData;
 
 	private AdapterView.OnItemClickListener itemClickListener = new PersonExpertItemClickListener(this);
 
@@ -71,9 +82,7 @@
 				switch (id) {
 				case 102:					
 					if (!jsonResult.isNull("data")) {						
-						List<CartItem> items = JsonParser.parseStrongItems(jsonResult.getJSONArray("data"));
-						expertAdapter.setItems(items);
-						expertAdapter.notifyDataSetChanged();
+						showItems(jsonResult.getJSONArray("data"), shownData, readChoices());
 					}
 					break;
 				default:
@@ -133,6 +142,7 @@
 		expertGrid.setOnItemClickListener(itemClickListener);
 		expertAdapter = new SubscriptionKeyAdapter2(this);
 		expertGrid.setAdapter(expertAdapter);
+		restoreItems(savedInstanceState);
 
 		backButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
@@ -147,6 +157,95 @@
 	 * though it is declared below.
 	 */
 	private ServiceConnection serviceConnection = new PersonExpertServiceConnection(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] choices = readChoices();
+		if (choices != null) {
+			outState.putString(STATE_DATA, shownData.toString());
+			outState.putBooleanArray(STATE_CHOICES, choices);
+		}
+	}
+
+	/**
+	 * Refills the grid from the saved state, if a list had been loaded when it was written.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		if (savedData == null) {
+			return;
+		}
+		try {
+			JSONArray data = new JSONArray(savedData);
+			showItems(data, data, savedInstanceState.getBooleanArray(STATE_CHOICES));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the grid from data. An entry that also occurs in previousData takes over the choice
+	 * made there, and every other entry keeps the price it arrived with.
+	 */
+	private void showItems(JSONArray data, JSONArray previousData, boolean[] previousChoices)
+			throws JSONException {
+		List<CartItem> items = JsonParser.parseStrongItems(data);
+		if (previousData != null && previousChoices != null) {
+			carryChoices(items, data, previousData, previousChoices);
+		}
+		expertAdapter.setItems(items);
+		expertAdapter.notifyDataSetChanged();
+		shownData = data;
+	}
+
+	/**
+	 * Returns one flag per shown item, true where it is chosen, or null when nothing is loaded or
+	 * the items do not line up with the entries they came from.
+	 */
+	private boolean[] readChoices() {
+		if (shownData == null) {
+			return null;
+		}
+		List<CartItem> items = expertAdapter.getItems();
+		if (items.size() != shownData.length()) {
+			return null;
+		}
+		boolean[] choices = new boolean[items.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = items.get(i).price == 1;
+		}
+		return choices;
+	}
+
+	private void carryChoices(List<CartItem> items, JSONArray data, JSONArray previousData,
+			boolean[] previousChoices) {
+		// Items belong to entries by position, so a differing count leaves no safe match.
+		if (items.size() != data.length()) {
+			return;
+		}
+		List<String> unmatched = new ArrayList<String>();
+		for (int i = 0; i < previousChoices.length; i++) {
+			unmatched.add(previousData.optString(i));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			int match = unmatched.indexOf(data.optString(i));
+			if (match < 0) {
+				continue;
+			}
+			// Each earlier entry is used once, so identical entries keep their own choices.
+			unmatched.set(match, null);
+			CartItem item = items.get(i);
+			if (previousChoices[match]) {
+				item.price = 1;
+			} else if (item.price == 1) {
+				item.price = 0;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
